Picked photos on the topic reply screen live only in memory, as bitmaps held by the activity. If the screen is recreated, for example on rotation or when the system reclaims it while the gallery picker is open, the grid comes back empty. The photo counter starts from zero again, so the user has to pick every photo a second time. The reply should keep its picked photos, in the same order, across recreation. The badge and the "可以添加N张照片" label should match them. Nothing about how a reply is sent or what callers get back should change.

Today the screen's whole photo selection is the `photolist` field, a `List<Bitmap>`. `onActivityResult` resolves the picked URI to a path through the DATA column. It decodes that path with `BitmapFactory.decodeFile` and then throws the path away. After that the only record of the photo is the decoded bitmap. Bitmaps do not belong in a saved instance Bundle, and nothing here saves them anyway. So when the activity object is rebuilt, `photolist` is a fresh empty `ArrayList` and `allowaddcount` is back at its initial 0.

This loss is not rare on this screen. The add-photo button launches `Intent.ACTION_PICK` for the gallery and waits for a result. While the gallery is in front, the system may destroy this activity, probably quite often on low-memory devices. Rotating the device while composing has the same effect. When the user comes back, `onActivityResult` runs on a new instance and appends the newly picked photo to an empty list. Three carefully picked photos silently become one.

The typed text is in better shape. An `EditText` with an id keeps its text through the framework's own view state, so I do not plan to touch text saving. The reply-to header and the send listener are rebuilt from the launching intent inside `init`, so those also come back on their own. The gap is the photos and the two counters derived from them.

My approach is to keep the source path next to each bitmap and save only the paths. I add an `ArrayList<String>` field, `photopaths`, whose entries sit at the same index as `photolist`. In `onActivityResult` the path that is already computed as `picturePath` is appended right after the bitmap. It is appended even when `decodeFile` returns null, because that call's result goes into `photolist` unchecked, and the two lists must stay the same length. In the grid's item click handler, the same `index` that is removed from `photolist` is removed from `photopaths`. Those are the only two places where the selection changes, so the lists cannot drift apart.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the EditText and the fragment state still go through the framework, and then puts the path list under a private key with `putStringArrayList`. A list of strings is cheap to parcel, and ten short paths are far below any Bundle size concern. That is the reason I prefer paths over trying to serialise bitmaps or writing JPEG copies into the cache. Writing copies would mean running `saveImage`-style work on every save and cleaning the files up afterwards. The paths are already known and point at files the gallery owns.

Restoring happens in `onCreate` after `init()`. It has to come after `init()` because `mAdapter` and `countphotos` are only set up there, and `seTdata` touches both. A new private method reads the saved list, decodes each path again and refills both lists. It then calls `seTdata`, which already recomputes `allowaddcount` from `photolist.size()`, sets the badge and label, and notifies the adapter. Reusing `seTdata` keeps one place responsible for the counters instead of duplicating the label text.

The order of calls on recreation matters. The framework calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards. So in the picker case the restored photos are already in place when the new pick is appended, and the new one lands at the end. That is the same order the user would have had without recreation.

There are a few edge cases in the restore. A file may have been deleted or moved while the screen was gone. Then `decodeFile` returns null, and I skip that entry in both lists rather than carry a null bitmap forward. A null bitmap would show up as an empty grid cell and would later fail in `saveImage` when `compress` is called on it. Skipping keeps the restored selection clean. I also stop at 10 restored photos. The add button refuses to go past 10 via `allowaddcount >= 10`, and the label is computed as `10 - photosize`, so more than 10 would show a negative count. In normal use the saved list never exceeds 10, so the cap is only a guard on data coming back from a Bundle. If the saved list is missing, for example on a first launch where `savedInstanceState` is null, nothing runs at all and the screen starts empty exactly as today.

Here is an example. The user picks three photos whose paths are a, b and c, then rotates the device. Under the present code the new instance has an empty `photolist` and the grid is empty. `allowaddcount` is 0, and the badge and label are left however the layout and `init` set them, no longer describing the missing selection. With the change, the bundle holds the paths a, b and c, and all three decode. `seTdata` sets `allowaddcount` to 3, shows the badge "3" and writes "可以添加7张照片", and the grid shows the three photos in their original order.

A second example is the picker case with a lost file. The user has a and b selected and picks c from the gallery. While the gallery is open the activity is destroyed, and meanwhile b has been removed from storage. Today the result is a grid with only c. With the change, `onCreate` restores a, skips b because its decode is null, and `seTdata` shows "1" and "可以添加9张照片". Then `onActivityResult` appends c to both lists and calls `seTdata` again, giving "2" and "可以添加8张照片".

I considered restoring which panel was open, the expression panel or the photo panel. I am leaving it out. The starting visibility of those views comes from the layout, and the toolbar swaps backgrounds in several handlers, so restoring it correctly is a separate concern from not losing the user's photos. I also leave the send path alone. `addReplyContent` still reads only `photolist`, and the `image[i]` keys, file naming, request and result are unchanged. Callers that start this screen from `TopicActivity` or through the test host get the same behaviour, plus the retained photos after recreation.

One more thing on the init side: `init` adds `ExpressFragment` on every call. On recreation the fragment manager probably restores one as well, which is an existing quirk I am not changing. My restore code does not depend on it.

The comments need small updates. The file header describes `photolist` as the place where picked photos live. I extend it to say that the paths are kept at matching indices and used to decode the selection again on recreation. The new field gets a short doc comment stating the same index contract, so that later edits to add or remove paths in pairs are not missed.

A test should pin down a few things. First, recreating the activity with a saved Bundle that holds two existing image paths yields `photolist.size()` of 2 and the label "可以添加8张照片". Second, a saved path whose file is missing is dropped from both lists. Third, removing a photo by tapping the grid and then recreating restores only the remaining paths in order. Fourth, a launch without saved state still starts with an empty grid.

@@ -4,7 +4,9 @@
  * popup and the expression panel. It attaches the send action only when the launching intent has
  * "tId" and the logged-in user id is non-empty. Picked photos are decoded into bitmaps in
  * photolist, the same list the grid adapter shows, so every add or removal must be followed by
- * notifyDataSetChanged. On send, each bitmap is written to a JPEG file and attached as image[i],
+ * notifyDataSetChanged. The source file path of each photo is kept at the same index in
+ * photopaths, so the selection can be saved with the instance state and decoded again when the
+ * screen is recreated. On send, each bitmap is written to a JPEG file and attached as image[i],
  * and a response code of 0 returns RESULT_OK and closes the screen. setProgress must run before
  * addReplyContent, because onFinish dismisses the dialog it creates.
  */
@@ -120,6 +122,15 @@
 	 * adapter is notified.
 	 */
 	public List<Bitmap> photolist = new ArrayList<Bitmap>();
+	/**
+	 * File path of each picked photo, at the same index as its bitmap in photolist. Every add or
+	 * removal in photolist must be mirrored here so the two lists stay the same length.
+	 */
+	private ArrayList<String> photopaths = new ArrayList<String>();
+	/**
+	 * Instance state key under which photopaths is saved.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photopaths";
 	private AlertDialog ProgressDialog;
 	/**
 	 * Request code that onActivityResult matches to recognise the gallery picker's result.
@@ -135,6 +146,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.topic_reply);
 		init();
+		// Restored after init, because seTdata needs the adapter and the counters set up there.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -238,6 +253,7 @@
 				// Tapping a photo removes it. For example, with 3 photos, tapping index 1 leaves 2
 				// and the label reads "可以添加8张照片".
 				photolist.remove(index);
+				photopaths.remove(index);
 
 				allowaddcount--;
 				TextView allowadd = (TextView) findViewById(R.id.allowadd);
@@ -381,6 +397,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the bitmaps are decoded again from them in restorePhotos.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photopaths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -401,6 +424,7 @@
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
 			photolist.add(BitmapFactory.decodeFile(picturePath));
+			photopaths.add(picturePath);
 			seTdata();
 
 		}
@@ -425,6 +449,35 @@
 			countphotos.setVisibility(View.GONE);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the photos saved by onSaveInstanceState back into photolist, in their saved order.
+	 * Paths that no longer decode are dropped from both lists, and at most 10 photos are restored.
+	 * For example, saved paths a, b and c with b deleted give 2 photos and "可以添加8张照片".
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		photolist.clear();
+		photopaths.clear();
+		for (String path : savedPaths) {
+			if (photolist.size() >= 10) {
+				break;
+			}
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				photolist.add(bitmap);
+				photopaths.add(path);
+			}
+		}
+		seTdata();
 	}
 
 	private void hidekeyborde() {
